Screens with a map locate the device only once, when they are created. The marker then goes stale as the user moves, and if that single attempt fails, nothing corrects it while the screen stays open. A failed result is even drawn as if it were a real position, and the map never moves to where the device is.

A map screen should open on the device's position and keep it current while in front, but not in the background. Failed results should not be drawn, and the user's own panning must survive. The current city should still be saved once per screen, and screens without a map should behave as they do now.

The whole locating policy sits in `onCreate`: the client gets a scan span of 0, which the comment there explains as a request for a single fix, and is started straight away. For a screen that only wants the current city, that is the right amount of work. For a screen with a map it is too little, because the one result is all the map ever gets. If the user walks a kilometre with the screen open, the marker stays where it was.

The listener has a second gap. It rejects a null location, but otherwise passes whatever arrives to `setMyLocationData` as long as there is a map. The SDK reports failures through the same callback, with a non-null `BDLocation` whose type is an error code. So a failure looks exactly like a success here, and since only one fix is asked for, there is no later one to replace it.

The third gap is that the listener sets the location data and nothing else. That draws the marker but does not move the camera, so the map stays at whatever view it opened with. Unless that view happens to contain the device, the user has to go looking for their own marker.

Take an error result of type 167 with both coordinates at 4.9E-324, the value the SDK uses when it has no position. Today the city is empty and is skipped, but the map branch runs and the marker lands at practically 0, 0, in the sea off West Africa. With the new check, `hasPosition` falls through to its default and returns false, so nothing is drawn and `mapCentred` stays false. The client asks again five seconds later, and a good result then both draws and centres.

Now take a network fix, type 161, at 30.25, 120.17 with a city, followed by a move to 30.26, 120.18. At present the first is drawn, the camera stays put, and the second position is never requested. Afterwards the first fix stores the city, draws the marker and moves the map to 30.25, 120.17. The next one moves the marker to 30.26, 120.18 and leaves the camera and the stored city alone.

I use the SDK's own repeated scan rather than a timer that keeps requesting single fixes. The span is already set in this code, and a value of 1000 or more turns on repetition, so a second scheduling mechanism would only add something else to cancel. Five seconds is a judgement: often enough for somebody walking, without asking for a fix every second. The span depends on whether `mMapView` is set, so a screen without a map still passes 0 and still starts its client in `onCreate`.

Repeated locating should not go on behind another screen, so with a map the client starts in `onResume` and stops in `onPause`, next to the calls that already forward those events to the `MapView`. Coming back starts it again, which also helps a user who leaves to switch location on in the settings. The price is that a map screen left before its first fix arrives no longer gets that fix in the background, and so does not save the city until it is in front again. I accept that for the sake of not scanning unseen.

Repetition has a side effect on the city. Today one fix means at most one write under `KEY_CITY_NAME`. If every fix wrote it, a map screen would rewrite the stored value every five seconds, and would overwrite a city that some other part of the app had put there in the meantime. I therefore keep the write to the first fix that carries a city, per activity instance. The city check stays separate from the position check, so whether a result has a usable position has no bearing on whether its city is stored.

The camera needs the same restraint. Centring on every fix would pull the map back each time the user pans away, so it happens only for the first usable position. I use `newLatLng`, which changes the centre and keeps the zoom, since a subclass may have chosen its own zoom. I pick `setMapStatus` over an animated move because this is the opening view, not a journey from the default one. A recreated activity starts with fresh flags and a fresh map, so centring again there is correct.

For the accepted types I list satellite, network, cached and offline results, because those carry a position. Testing the coordinates against 4.9E-324 would also work, but the type states the outcome directly and does not depend on a sentinel. `FarmingIndustryCircleActivity` extends this class; the new members are private and no existing signature changes, so it still compiles as it is. Teardown most likely stops the client too, and it still has to be checked that stopping one that `onPause` has already stopped is harmless.

Tests should feed the listener an error result and expect no marker, then a good one and expect a marker and one camera move, then another good one and expect only the marker to move. They should also pin that two fixes with different cities leave the first one stored. On the lifecycle side, a layout with a map should start on resume and stop on pause, while a layout without one should start during creation with a span of 0 and ignore pausing.

@@ -9,8 +9,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.calnelia.dcpro.R;
 import com.orhanobut.hawk.Hawk;
 
@@ -20,11 +22,17 @@
  * BaseActivity that locates the device once it is created and keeps the city of the fix under
  * the Hawk key Constants_Current_CityName_Key, where screens read the current city (the farm show
  * is published with it). When the layout holds a Baidu MapView with the id bmapView, it gets the
- * activity's lifecycle and shows the device's position.
+ * activity's lifecycle, opens on the device's position and keeps that position current while the
+ * activity is in front. Without a map the device is located a single time.
  */
 public abstract class BaseMapActivity extends BaseActivity {
 
     private static final String KEY_CITY_NAME = "com.calnelia.dcpro.utils.Constants_Current_CityName_Key";
+
+    /**
+     * Milliseconds between two fixes while a map is in front.
+     */
+    private static final int MAP_SCAN_SPAN = 5000;
 
     /**
      * Null when the layout has no map.
@@ -32,24 +40,56 @@
     protected MapView mMapView;
     private LocationClient locationClient;
 
+    /**
+     * Only the first fix with a city stores it, later ones must not overwrite a newer value.
+     */
+    private boolean cityStored;
+
+    /**
+     * Only the first position moves the map, later ones must not undo the user's panning.
+     */
+    private boolean mapCentred;
+
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
                 return;
             }
-            if (!StringUtils.isEmpty(location.getCity())) {
+            if (!cityStored && !StringUtils.isEmpty(location.getCity())) {
                 Hawk.put(KEY_CITY_NAME, location.getCity());
+                cityStored = true;
             }
-            if (mMapView != null) {
+            if (mMapView != null && hasPosition(location)) {
                 mMapView.getMap().setMyLocationData(new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude())
                         .build());
+                if (!mapCentred) {
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                    mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+                    mapCentred = true;
+                }
             }
         }
     };
+
+    /**
+     * The SDK also reports failures as a BDLocation. Those have an error code as their type and
+     * no usable coordinates.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +105,13 @@
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
-        // A scan span below 1000 ms asks for a single fix.
-        option.setScanSpan(0);
+        // A scan span below 1000 ms asks for a single fix, a longer one for repeated fixes.
+        option.setScanSpan(mMapView != null ? MAP_SCAN_SPAN : 0);
         locationClient.setLocOption(option);
-        locationClient.start();
+        // With a map, onResume and onPause start and stop the client.
+        if (mMapView == null) {
+            locationClient.start();
+        }
     }
 
     @Override
@@ -76,12 +119,14 @@
         super.onResume();
         if (mMapView != null) {
             mMapView.onResume();
+            locationClient.start();
         }
     }
 
     @Override
     protected void onPause() {
         if (mMapView != null) {
+            locationClient.stop();
             mMapView.onPause();
         }
         super.onPause();
